The profile can say whether today is the member's birthday, but not when the next one is or how many days remain, so a screen cannot announce it in advance. Members born on February 29 are also never recognised in years without a leap day.

Offer the date of the coming birthday and the whole days left, counting zero on the day itself and giving no value when the birth date is unknown. In years without a leap day, a February 29 birthday should fall on February 28, and the existing birthday check must agree. Other birth dates keep today's answer.

`isTodayBirthday` picks a current date from `serverTime`, falling back to `LocalDate.now()`, and then compares month and day with `account?.birthDate`. It gives a yes or no and nothing else. A caller that wants to say a birthday is coming up would have to repeat the choice of clock and the handling of a missing birth date, and would also have to deal with the turn of the year. That logic belongs beside the existing check, because both depend on the same two inputs.

The comparison has a second gap, which its own comment admits: a February 29 birth date only matches on February 29. A countdown built on that rule would be odd for these members, because it could run for years. If the countdown used a friendlier rule while `isTodayBirthday` kept the strict one, the two could disagree on February 28. So I settle the leap day once and let both answers follow from it.

`MonthDay` from the date library already in use fits well. `MonthDay.of` takes the month and the day of month, which are the only parts of `birthDate` the present check reads, and `atYear` turns February 29 into February 28 when the year has no leap day. The private `birthdayOnOrAfter` places the birthday in the year of the given date and moves to the following year only if that result is before the date. A birthday that falls on the date itself therefore stays in the current year.

On top of that, `nextBirthday` gives the date and `daysUntilBirthday` gives the distance through `ChronoUnit.DAYS.between`. `isTodayBirthday` becomes the question of whether that distance is `0L`. I prefer this to adding a February 28 special case to the old comparison, since that would leave two definitions of a birthday to keep in step. It remains a non-null `Boolean`: without an account or birth date the distance is null, null is not equal to `0L`, and the answer is still false.

Take a birth date of 1996-02-29 and a server date of 2023-02-28. Today the months match but 28 is not 29, so the check returns false. With the new rule the birthday in 2023 is 2023-02-28, the distance is 0 and the check returns true. On 2024-02-28 the birthday is 2024-02-29, so the distance is 1 and the check is false until the next day. For a birth date of 1990-01-02 and a server date of 2023-12-30, the check is false both before and after, while `nextBirthday` gives 2024-01-02 and `daysUntilBirthday` gives 3.

The device clock needs some care. If `daysUntilBirthday` read the current date once to find the birthday and again to measure the distance, midnight could fall between the two reads and distort the count. That is why `birthdayOnOrAfter` takes the date as a parameter and `daysUntilBirthday` reads `currentDate` once. A caller that reads `nextBirthday` and `daysUntilBirthday` separately can still straddle midnight when `serverTime` is null, which I accept for display values.

The new values are computed properties rather than constructor parameters. The DAO builds `Member` with nine positional arguments, so the constructor should keep its shape. The getters have no backing field and no setter, so I expect the JSON mapping to pass over them as it probably does for the present computed check. The introductory comments describe only a birthday check, so they have to mention the countdown and the leap-day rule as well.

Tests should fix `serverTime` so that the device date plays no part. They should pin the day before, the day of and the day after an ordinary birthday, the step from December into January, and February 28 in both a common and a leap year for a February 29 birth date. They should also cover 2023-03-01 for that member, which gives 2024-02-29 and 365 days. A member without an account should get null from both new properties and false from `isTodayBirthday`.

@@ -1,7 +1,8 @@
 /*
  * Models a member profile that Moshi maps from JSON. Points are looked up by credit code in the
- * credits list, and each display string is formatted from its numeric value. The birthday check
- * compares against the server time when it is present.
+ * credits list, and each display string is formatted from its numeric value. The birthday values
+ * are worked out from the server time when it is present. A February 29 birthday falls on
+ * February 28 in years without a leap day.
  */
 package com.evbevo.minor.tcc.model.member
 
@@ -13,9 +14,11 @@
 import com.evbevo.minor.tcc.model.perk.Perk
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
+import org.threeten.bp.temporal.ChronoUnit
 import com.squareup.moshi.Json
 
-// Member profile with points and birthday detection.
+// Member profile with points, birthday detection and a birthday countdown.
 data class Member(
     val uid: Long? = 0L,
     @Json(name = "account") val account: Account? = null,
@@ -56,15 +59,36 @@
     val tierPointsDisplay: String?
         get() = tierPoints?.let { formatNumberWithDefault(it, null, 1) }
 
+    // Falls back to the device date when the server time is unknown.
+    private val currentDate: LocalDate
+        get() = serverTime?.toLocalDate() ?: LocalDate.now()
+
+    /**
+     * Date of the coming birthday, which is the current date on the birthday itself. Null without
+     * an account or a birth date.
+     */
+    val nextBirthday: LocalDate?
+        get() = birthdayOnOrAfter(currentDate)
+
+    /**
+     * Whole days left until the next birthday: 0 on the day itself, null when it is unknown.
+     */
+    val daysUntilBirthday: Long?
+        get() {
+            // Read once, so that midnight cannot fall between finding and measuring the date.
+            val today = currentDate
+            return birthdayOnOrAfter(today)?.let { ChronoUnit.DAYS.between(today, it) }
+        }
+
+    // Without an account or a birth date the answer is false.
     val isTodayBirthday: Boolean
-        get() {
-            // Falls back to the device date when the server time is unknown.
-            val now = serverTime?.toLocalDate() ?: LocalDate.now()
-            // Without an account or a birth date the answer is false.
-            val birthDate = this.account?.birthDate ?: return false
-            // Year is ignored, so a February 29 birth date only matches when the current date is
-            // itself February 29.
-            return now.month == birthDate.month
-                && now.dayOfMonth == birthDate.dayOfMonth
-        }
+        get() = daysUntilBirthday == 0L
+
+    private fun birthdayOnOrAfter(date: LocalDate): LocalDate? {
+        val birthDate = this.account?.birthDate ?: return null
+        val birthday = MonthDay.of(birthDate.month, birthDate.dayOfMonth)
+        // atYear turns February 29 into February 28 when the year has no leap day.
+        val thisYear = birthday.atYear(date.year)
+        return if (thisYear.isBefore(date)) birthday.atYear(date.year + 1) else thisYear
+    }
 }
